The pallet table shows the wrong pallets whenever the paginator asks for a window that does not start on a multiple of its own length. For example, start 40 and end 47 comes back as rows 35 to 41. It also throws a division error when asked for an empty window, such as the first load of a table that still believes it has no rows. Every window should return exactly the rows from start up to but excluding end. An empty window should return no rows but still refresh the total count, so the table can find out that pallets exist.

Today loadRows turns the paginator's window into a service page by taking pageSize as endIndex minus startIndex and pageNum as startIndex / pageSize + 1. That mapping is only right when startIndex is an exact multiple of the window length. The pallet service numbers pages from 1 with a fixed size, so page n of size s starts at row (n - 1) * s. The integer division rounds startIndex down to the nearest page boundary for that size. When the window is not aligned, the service answers with a page that starts earlier than the paginator asked for.

Take start 40 and end 47. pageSize is 7, and 40 / 7 is 5, so pageNum is 6. The service returns rows 35 to 41, five rows too early and missing rows 42 to 46. The aligned case from the existing comment, start 40 and end 60, gives size 20 and page 3, which covers rows 40 to 59 correctly. The trailing window of an aligned paginator also works by luck: start 40 and end 45 gives size 5 and page 9, which still begins at row 40. Any window whose length does not divide its start breaks, for example after the visible page size changes or after the paginator clips a window.

The second weakness is stated openly in the current comment: endIndex must exceed startIndex because the length is the divisor. A call with equal indexes throws an ArithmeticException from inside loadRows. That can happen on a first load, while totalRowCount is still 0 and the paginator clips its end to the known total. The table would then never learn how many pallets there are, because the only way totalRowCount changes is through a fetch that loadRows reaches after the division.

For the misaligned case I want to keep one request per load and still return exactly the asked rows. The service only understands a page size and a page number, so I look for a page size whose single page contains the whole window. That means the smallest size s, no smaller than the window length, for which startIndex / s equals (endIndex - 1) / s. I then fetch that page and cut away the rows before and after the window. The search starts at the window length itself, so every aligned window keeps exactly the size and page number it gets today. The request the server sees does not change for the common case.

The search always ends. A size equal to endIndex puts row 0 through row endIndex - 1 on page 1, so that value always qualifies, and the loop stops below it and falls back to it. When startIndex is 0, the window length equals endIndex, the loop body never runs, and the result is endIndex, which is the same as today. For realistic windows the loop finds a size within a few steps of the window length. In the worst case it is bounded by endIndex, and each step is only two divisions, so it costs nothing compared with the remote call.

I considered two alternatives. One is to issue two requests of the original size, one for each page the window straddles, and join them. That doubles the calls for an unaligned window, and it runs into the shared ERP push state. fetchPallets clears PrimaryErpPushState.erpPushedSuccessful after every request it sends, so a second request in the same load would drop the filter the first one used, and the two halves could come from differently filtered lists. The other alternative is to round the window to the enclosing page of the original length and return extra rows. That hands the table rows it did not ask for, and the table would misplace them. A single larger covering page avoids both problems.

With the covering size found, pageNum stays startIndex / pageSize + 1. The offset of the window inside the page is startIndex minus (pageNum - 1) * pageSize. For start 40 and end 47 the window length 7 fails, because 40 / 7 is 5 and 46 / 7 is 6. Size 8 works, because 40 / 8 and 46 / 8 are both 5. So the request becomes page 6 of size 8, which covers rows 40 to 47. The offset is 0, and keeping 7 rows gives exactly rows 40 to 46. For start 10 and end 25, every size from 15 up to 24 puts row 10 on page 1 and row 24 on page 2. The covering size is therefore 25, and the request is page 1. The offset is 10, and the slice keeps rows 10 to 24.

The slicing needs care near the end of the data. The covering page may hold fewer rows than offset plus window length, so both bounds are clamped to the size of the returned content before taking a sublist. I copy the sublist into a new ArrayList so the table does not hold a view onto the service's list. When the offset is 0 and the content is no longer than the window, which covers every aligned request, I return the content object unchanged, exactly as loadRows does today. A null content is also passed through untouched. Turning it into something else is not this fix's concern, and passing it through keeps today's result for that case.

For the empty window I no longer divide at all. There are no rows to return, so the result is an empty list from Collections. The total still matters, so I send a one-row request for page 1 and keep its total element count in totalRowCount. One row is the cheapest page the service can be asked for. Page 1 always exists when the list is not empty, so the total comes back the same wherever the empty window sits. Because this is a real request, fetchPallets clears the ERP push state afterwards, as the header comment already says it does for every request sent.

This changes one behaviour a caller can notice. A table that reaches an empty window once the ERP filter has been set will consume that filter on the count request. I think that is right, since the filter is meant to apply to the next request and this is one. The alternative, skipping the request, would leave the count stuck at zero, which is the failure I am fixing. When there is no job order, fetchPallets returns its zero-total page without a request and leaves the push state alone, so both paths keep that behaviour.

Other comments have to follow. The header comment describes loadRows as turning the start and end indexes into a page size and page number. It needs to say how unaligned and empty windows are handled. The inline comment in loadRows that states endIndex must exceed startIndex becomes false, so I rewrite it around the aligned and unaligned examples. In fetchPallets I add a short note where the page size goes into the filter, saying that it may be larger than the visible window. Otherwise a later reader might take the requested page size for the table's page size.

I need java.util.ArrayList and java.util.Collections. Both are standard library classes and get their own imports beside the existing java.util ones. The two new helpers, one for the covering size and one for the slice, are private and static. They depend only on their arguments, so they are easy to test. Nothing public changes shape. loadRows keeps its signature, and getTotalRowCount and the date and production setters are untouched.

A test should pin down several things. Aligned windows such as 0 to 20 and 40 to 60 must still request sizes 20 and 20 with pages 1 and 3. The window 40 to 47 must request size 8 and page 6 and return seven rows starting at row 40. The window 10 to 25 must request size 25 and page 1 and return rows 10 to 24. A short last page must be clamped rather than throwing. An empty window such as 0 to 0 must return an empty list, send a size 1 page 1 request, and set totalRowCount from its total.

@@ -1,6 +1,9 @@
 /*
  * Loads pallet pages for a paginated table from a remote pallet service. loadRows turns the
- * paginator's start and end indexes into a page size and a 1-based page number. fetchPallets
+ * paginator's start and end indexes into a page size and a 1-based page number. A window that
+ * starts on a multiple of its own length uses that length as the page size; any other window is
+ * read from the smallest larger page that holds it whole, and the rows around it are dropped. An
+ * empty window sends a one-row request only to refresh the total count. fetchPallets
  * builds a filter from the current job order, the employee context, optional dates, the production
  * flag and the shared ERP push state. The returned total element count is kept for
  * getTotalRowCount. Once a request is sent, the shared ERP push state is set to null, both on
@@ -19,7 +22,9 @@
 import com.bellerel.dto.pallet.ResponsePalletDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,14 +64,25 @@
 	@Override
 	public List<ResponsePalletDto> loadRows(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
 		String dbColumnName = sortColumnIndex != -1 ? objectTableModel.getDbColumnName(sortColumnIndex) : null;
-		int pageSize = endIndex - startIndex;
-		// Page numbers are 1-based: start 40 and end 60 give size 20 and page 40/20+1 = 3;
-		// endIndex must exceed startIndex because the size is the divisor.
+		int rowCount = endIndex - startIndex;
+		if (rowCount <= 0) {
+			// An empty window has no rows to show, but a one-row request still brings the total
+			// count, so a table that believes it is empty can learn that rows exist.
+			RestListMessage<ResponsePalletDto> result = fetchPallets(1, 1, dbColumnName, sortDescending);
+			totalRowCount = (int) result.getTotalElements();
+			return Collections.emptyList();
+		}
+
+		// Page numbers are 1-based: start 40 and end 60 give size 20 and page 40/20+1 = 3.
+		// A window that does not start on a multiple of its length, such as start 40 and end 47,
+		// is read from a larger page that holds it whole (size 8, page 6) and then cut down.
+		int pageSize = coveringPageSize(startIndex, endIndex);
 		int pageNum = startIndex / pageSize + 1;
+		int offset = startIndex - (pageNum - 1) * pageSize;
 
 		RestListMessage<ResponsePalletDto> result = fetchPallets(pageSize, pageNum, dbColumnName, sortDescending);
 		totalRowCount = (int) result.getTotalElements();
-		return result.getContent();
+		return sliceRows(result.getContent(), offset, rowCount);
 	}
 
 	private RestListMessage<ResponsePalletDto> fetchPallets(int pageSize, int pageNumber, String orderBy, boolean isDesc) {
@@ -109,6 +125,7 @@
 			filterDto.setFinishDate(finishDate);
 		}
 
+		// The page size may be larger than the visible window; loadRows drops the extra rows.
 		filterDto.setPageSize(pageSize);
 		filterDto.setPageNumber(pageNumber);
 		filterDto.setOrderByProperty(orderBy);
@@ -134,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest page size, no smaller than the window, for which the rows from
+	 * startIndex up to but excluding endIndex all fall on one page. The window length is tried
+	 * first, so aligned windows keep their own size; endIndex always qualifies, since the first
+	 * page of that size holds every row before it.
+	 */
+	private static int coveringPageSize(int startIndex, int endIndex) {
+		int lastIndex = endIndex - 1;
+		for (int size = endIndex - startIndex; size < endIndex; size++) {
+			if (startIndex / size == lastIndex / size) {
+				return size;
+			}
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Cuts the rows of a covering page down to the requested window. The page may hold fewer rows
+	 * than expected near the end of the data, so both bounds are clamped to its size.
+	 */
+	private static List<ResponsePalletDto> sliceRows(List<ResponsePalletDto> content, int offset, int rowCount) {
+		if (content == null || (offset == 0 && content.size() <= rowCount)) {
+			return content;
+		}
+		int from = Math.min(offset, content.size());
+		int to = Math.min(offset + rowCount, content.size());
+		return new ArrayList<>(content.subList(from, to));
+	}
+
 	public boolean isProductionPallets() {
 		return productionPallets;
 	}
